When a background fetch of user profiles is already running and a second set of user ids is handed in, those ids are silently ignored. Nobody asks for them again once the running fetch ends, so the affected chats can stay without a name or avatar. Ids handed in during a running fetch should be requested after it finishes, leaving out users whose profile has arrived by then. The refresh event should still go out when the running fetch ends, as it does today, and go out again once the late ids have been handled.

The gap is in `fetchUserInfoOnce`. Its whole body sits under `if (!loading)`, with no other branch. When a batch chain is running, the call returns without requesting the ids, storing them or telling the caller anything. The comment above it even says that such ids are not fetched by this call, and the one on `enqueueUserInfoFetch` says that it does nothing in that case. That is fine as protection against two parallel chains, but nothing makes up for what is dropped.

The caller cannot make up for it either. The error path for profile loading passes the ids of its chat data to `enqueueUserInfoFetch`, then builds the "infolist" result and answers the request. It gets no return value, so it cannot know that its ids went nowhere. A later load may well not ask again, since `lastSize` probably suppresses a fetch when the number of missing ids has not changed. I treat that as a likely aggravation and not as the cause.

Take a chain running for users 11 and 12 while a second call brings 12 and 13. Under the present lines `loading` is true, so the second call falls through. When the chain's own `uids` list is empty, the consumer sets `loading` to false, posts the 4099 event and returns. User 13 is never requested. Whoever refreshes on that event still finds no profile for 13.

With the new lines the second call puts 12 and 13 into `waitingUids` and returns. When the first chain drains, `finishUserInfoFetch` looks at both. If 12 has arrived with a name it is skipped, so the next list is just 13. `loading` stays true, the event is posted for the first chain, and a batch starts for 13. When that one drains nothing is waiting, so `loading` becomes false and the event is posted a second time.

The failing case matters just as much, because the chain deliberately carries on after errors. Suppose the request for 11 and 12 fails. Neither is cached by it, so the drain step finds no user for 12 and keeps it next to 13, and both are requested. User 12 gets a second chance only because someone asked for it again; 11 does not, as nobody did. The waiting set is emptied on every drain, so a permanently failing id does not loop by itself: it is tried at most once for each time it is handed in.

The simplest alternative is to drop the `loading` check and let every call start its own chain. That would give up the one-chain-at-a-time rule and request overlapping ids in parallel. Another is to append the late ids to the list that the running chain is working through. That list belongs to the first caller, and the consumers read it with `uids.isEmpty()` on the main thread, so growing it from another call is fragile. A separate set, filled by copying, leaves the second caller's list untouched and also removes duplicates. I use a `LinkedHashSet` so that the ids go out in the order they came.

Filtering at drain time needs care. Checking only for presence in `userInfoCache` would be wrong, because a cached user can have an empty name, and such an id may be precisely why the caller asked. So an id is kept when there is no cached user, or when the user has no name and is not marked as not existing. A user marked as not existing is left out, since asking again is unlikely to bring anything new.

There is also a race to close. If `loading` were tested and the id stored without a lock, a chain could drain in between, and the id would sit in the set with no chain left to pick it up. Both the test-and-store step and the take-and-reset step therefore run under the lock on `waitingUids`. I do not use the instance lock, because the list rebuild probably holds it for longer, and the drain step runs on the main thread. The event and the next request both happen outside the lock, so a subscriber that calls back in during the post just adds to the set, or starts a new chain if `loading` has been reset.

The success consumer and the error consumer end the chain with the same block, and both need the new behaviour. I move that ending into one method so the two cannot drift apart. Posting the event before starting the next batch keeps today's timing for the first set of ids: their names need not wait for the late ones. The comments on `loading`, `enqueueUserInfoFetch` and `fetchUserInfoOnce` have to change too, as they would otherwise describe the old dropping.

A test should hold the first request open, hand in an overlapping set, then complete the first. It should see one event, a second request holding only the ids still lacking a profile, and `loading` still true until that request ends with its own event. Further cases are a failed first request, a late set fully covered by the first one, which must give a single event and no second request, and a cached user without a name, which must still be requested.

@@ -57,8 +57,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,9 +91,14 @@
     public int lastSize = 0;
     /**
      * True while a fetchUserInfoOnce batch chain runs. It is reset when that chain has drained its
-     * id list.
+     * id list and no waiting ids are left to fetch.
      */
     public Boolean loading = false;
+    /**
+     * Ids passed to fetchUserInfoOnce while a chain was running. Also the lock for checking and
+     * changing loading together with this set.
+     */
+    private final Set<Long> waitingUids = new LinkedHashSet<>();
     //cache users
     public Map<Long, KKUserInfo> userInfoCache = Collections.synchronizedMap(new LruCache2<Long, KKUserInfo>(5000));
     public Gson gson = new Gson();
@@ -448,7 +455,7 @@
     }
 
     /**
-     * Goes through fetchUserInfoOnce, so it does nothing while a batch chain is already running.
+     * Goes through fetchUserInfoOnce, so the ids wait while a batch chain is already running.
      */
     public static void enqueueUserInfoFetch(ConversationManager manager, List<Long> uids) {
         manager.fetchUserInfoOnce(uids);
@@ -523,11 +530,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (uids.isEmpty()) {
-                            setLoading(ConversationManager.this, false);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("topic", "EpointMsgClientTopic");
-                            AppEvent appEvent = new AppEvent(4099, params);
-                            EventBus.getDefault().post(appEvent);
+                            finishUserInfoFetch();
                             return;
                         }
                         retryUserInfoFetch(ConversationManager.this, uids);
@@ -538,11 +541,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (uids.isEmpty()) {
-                            setLoading(ConversationManager.this, false);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("topic", "EpointMsgClientTopic");
-                            AppEvent appEvent = new AppEvent(4099, params);
-                            EventBus.getDefault().post(appEvent);
+                            finishUserInfoFetch();
                             return;
                         }
                         retryUserInfoFetch(ConversationManager.this, uids);
@@ -551,13 +550,43 @@
     }
 
     /**
-     * Starts a batch chain only when none is running. Ids passed while loading is true are not
-     * fetched by this call.
+     * Starts a batch chain only when none is running. Ids passed while loading is true are kept
+     * and fetched once the running chain has drained.
      */
     public final void fetchUserInfoOnce(final List<Long> uids) {
-        if (!loading) {
+        synchronized (waitingUids) {
+            if (loading) {
+                waitingUids.addAll(uids);
+                return;
+            }
             setLoading(this, true);
-            fetchUserInfoBatch(uids);
+        }
+        fetchUserInfoBatch(uids);
+    }
+
+    /**
+     * Ends a drained chain: posts the finishing event, then goes on with the waiting ids that
+     * still have no usable profile. loading is reset only when there are none.
+     */
+    private void finishUserInfoFetch() {
+        List<Long> next = new ArrayList<>();
+        synchronized (waitingUids) {
+            for (Long uid : waitingUids) {
+                KKUserInfo user = userInfoCache.get(uid);
+                if (null == user || (TextUtils.isEmpty(user.getmSName()) && !user.isNotExist())) {
+                    next.add(uid);
+                }
+            }
+            waitingUids.clear();
+            if (next.isEmpty()) {
+                setLoading(this, false);
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("topic", "EpointMsgClientTopic");
+        EventBus.getDefault().post(new AppEvent(4099, params));
+        if (!next.isEmpty()) {
+            fetchUserInfoBatch(next);
         }
     }
 
